Several tests repeat the same few blocks almost word for word. These are the try/fail/catch check that startRecord is refused with a given code, the idle of the main looper followed by counting callbacks and broadcasts and comparing the failure result in each, and reading the "result" extra from a broadcast. The copies already differ slightly from test to test, which makes a missed or weakened check hard to spot. The tests should state these expectations once and reuse them, checking exactly what they check today.

The tests here talk to a Recorder and check the outcome through three channels: the exception from startRecord, the handler messages collected into callbacks, and the broadcast intents from shadowOf(app). Each channel is read by hand wherever it is needed, so the same shapes recur.

The clearest case is the refused start. startRecording ends with a try block that calls recorder.startRecord(), calls fail(), and in the catch compares e.getCode() with -4. startRecordingMistakes opens with the same block comparing against -1. Only the code differs. I want a helper that takes the expected code and runs exactly that try/fail/catch. The fail() call throws an AssertionError, which the catch for RecorderStateException does not swallow, so a start that wrongly succeeds still fails the test. Because the helper catches the checked exception itself, it needs no throws clause. The two test methods keep theirs, since both still call start.

The second case is a failure that the recorder reports. In startRecordingMistakes, after the start with format -1, the test idles the main looper, asserts one callback, compares its arg2 with -8, asserts one broadcast and compares that broadcast's "result" extra with -8. cameraFrameOfWrongSizeStopsRecording does the same with -10. It idles the main looper right after the recorder looper, asserts one callback and arg2 -10, one broadcast and result -10, and also checks what, arg1 and the "result_info" extra. Those last three belong to the frame failure only, so a shared helper should not take them over. I will have the helper idle the main looper, run the four common assertions with the given result, and return the single callback. The frame test can then assert what and arg1 on the returned message and keep its result_info check. That keeps every existing assertion and loosens none.

Ordering needs care. In the frame test the main looper is idled before assertFalse(recorder.isRecording()). I do not want to move that idle after the isRecording check, because the recording flag might only clear once a handler message runs. The frame test will therefore call the failure helper directly after recorderLooper().idle() and only then assert isRecording. The main looper is idled at the same point as before. The count assertions now come before the isRecording check instead of after it, which cannot change their outcome because nothing runs between them. In startRecordingMistakes the idle already follows the three state assertions, so the helper simply replaces the idle and the four checks in place.

The third repetition is smaller: getIntExtra("result", 0) on a broadcast picked by index. It shows up in both failure tests and twice in stopRecording, once on the intent held in a local and once as broadcasts().get(1). A result(int index) helper covers all of these, and the failure helper uses it too. In stopRecording I keep the intent local, because the action, recorder id and record type are still read from it. Only the result comparisons change to result(0) and result(1), and the index each one reads stays the same.

I considered a helper for the uploaded time and fps pair that cameraFrames and uploadedTimePoll both check through RecorderManager.getInstance(). I am leaving it alone. The return types of those getters are not pinned down here. A helper taking long parameters could turn an unambiguous assertEquals into an ambiguous overload if a getter returns a boxed value, and two call sites do not justify the risk. I also considered folding the stop/idle or start/idle sequences further, but start and stop already exist for that.

For concrete values: in startRecording, a second startRecord while recording throws with code -4, and assertStartRefused(-4) passes exactly as the inline block did. If the recorder started returning -3, both forms fail with the same message, expected -4 but was -3. In the frame test, a 10-byte preview frame makes the shadow return -131075. The recorder reports it as arg2 -10 and a broadcast with result -10, so assertFailureReported(-10) passes and hands back a message whose what and arg1 are both 1. If two callbacks arrived, the helper would fail on the size check just as the inline code did.

The comments need a look. The comment on the second start used to sit inside the catch block. It now moves above the helper call, where it still says the start is refused with code -4. The comment on starting before type and output are set stays above its call. The comment in startRecordingMistakes about -8 appearing in both arg2 and the broadcast still holds, since the helper checks both. The frame test's comment still lists what 1, arg1 1, arg2 -10, result -10 and empty info, all of which are still asserted.

Nothing outside the test class relies on these helpers, and none of the fixture fields or existing helpers change signature. Message is already imported, so the helper can return it without new imports. The rest of the file, including the local-only, status and polling tests, needs no changes.

@@ -144,6 +144,38 @@
     }
 
     /**
+     * Reads the result extra of the broadcast at the given index, 0 when it is missing.
+     */
+    private int result(int index) {
+        return broadcasts().get(index).getIntExtra("result", 0);
+    }
+
+    /**
+     * Calls startRecord and checks that it is refused with the given code.
+     */
+    private void assertStartRefused(int code) {
+        try {
+            recorder.startRecord();
+            fail();
+        } catch (RecorderStateException e) {
+            assertEquals(code, e.getCode());
+        }
+    }
+
+    /**
+     * Idles the main looper, then checks that exactly one callback and one broadcast were sent,
+     * both carrying the given result; returns the callback for further checks.
+     */
+    private Message assertFailureReported(int result) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callbacks.size());
+        assertEquals(result, callbacks.get(0).arg2);
+        assertEquals(1, broadcasts().size());
+        assertEquals(result, result(0));
+        return callbacks.get(0);
+    }
+
+    /**
      * Construction applies feature 7 with {0} for debug off; release applies feature 8 and the
      * thread must end within 5000 ms; with debug on, a new recorder gets {1}.
      */
@@ -246,24 +278,14 @@
         assertEquals(2, engine.audioNsLevel);
         assertTrue(engine.mixAudio);
         assertEquals(0.4, engine.mixFactor, 1e-9);
-        try {
-            recorder.startRecord();
-            fail();
-        } catch (RecorderStateException e) {
-            // A second start while recording is refused with code -4.
-            assertEquals(-4, e.getCode());
-        }
+        // A second start while recording is refused with code -4.
+        assertStartRefused(-4);
     }
 
     @Test
     public void startRecordingMistakes() throws RecorderStateException {
-        try {
-            // Starting before a record type and output are set is refused with code -1.
-            recorder.startRecord();
-            fail();
-        } catch (RecorderStateException e) {
-            assertEquals(-1, e.getCode());
-        }
+        // Starting before a record type and output are set is refused with code -1.
+        assertStartRefused(-1);
 
         recorder.setImageFormat(-1);
         // Format -1 without transmit setup makes the shadow return -(1 << 16 | 2) = -65538; the
@@ -272,11 +294,7 @@
         assertFalse(recorder.isRecording());
         assertFalse(recorder.isStarting());
         assertFalse(recorder.isTransmitting());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, callbacks.size());
-        assertEquals(-8, callbacks.get(0).arg2);
-        assertEquals(1, broadcasts().size());
-        assertEquals(-8, broadcasts().get(0).getIntExtra("result", 0));
+        assertFailureReported(-8);
     }
 
     @Test
@@ -307,7 +325,7 @@
         assertEquals(2, intent.getIntExtra(RecordBroadcast.EXTRA_RECORD_TYPE, -1));
         // A kept recording is reported with result 1, carrying this recorder's id and record type
         // 2.
-        assertEquals(1, intent.getIntExtra("result", 0));
+        assertEquals(1, result(0));
 
         start(2);
         stop(true);
@@ -320,7 +338,7 @@
         stop(false);
         // After reset the engine is no longer transmitting, matching the -1 the shadow gives a
         // stop then, and the second broadcast carries result -1.
-        assertEquals(-1, broadcasts().get(1).getIntExtra("result", 0));
+        assertEquals(-1, result(1));
     }
 
     @Test
@@ -369,14 +387,10 @@
         // what 1, arg1 1, arg2 -10, and a broadcast with result -10 and empty info.
         recorder.onPreviewData(new byte[10]);
         recorderLooper().idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        Message failure = assertFailureReported(-10);
         assertFalse(recorder.isRecording());
-        assertEquals(1, callbacks.size());
-        assertEquals(1, callbacks.get(0).what);
-        assertEquals(1, callbacks.get(0).arg1);
-        assertEquals(-10, callbacks.get(0).arg2);
-        assertEquals(1, broadcasts().size());
-        assertEquals(-10, broadcasts().get(0).getIntExtra("result", 0));
+        assertEquals(1, failure.what);
+        assertEquals(1, failure.arg1);
         assertEquals("", broadcasts().get(0).getStringExtra("result_info"));
     }
 
